AppDriver still treats an activity that has already called finish() as usable. A singleTask start can be delivered to such an instance and is lost when that instance is destroyed. Closing a finished top page can bring another finished page back to the front for a moment. connectFromMain can pick a MainActivity that is on its way out, and recreate can revive a page the user has left. None of this happens on a device, so tests could pass or fail for the wrong reason. Finishing activities should never be reused or resumed, and recreating one should fail with a clear message.

The driver keeps its own back stack, and an activity that has called finish() stays on it until a tick closes it. In that window the activity is still an entry like any other, and several places look only at its class or its position. The system does not work like that: once an activity is finishing it takes no new intent, does not return to the front and is not rebuilt. The gap is the same each time: nobody asks isFinishing before using the entry.

The most harmful case is in open. The index called existing is the first stack entry whose class matches, whatever its state. Take a stack holding one singleTask page at index 0 that has just finished itself and started its own class again. Today existing is 0, so the branch for an instance on the stack runs: the doomed page gets the new intent, restarts and resumes. The next closing pass then presumably destroys it, and the start the app asked for leaves nothing behind. With the finishing state in the predicate, existing is -1, the else branch builds a fresh instance, and the old one is stopped beneath it.

The same predicate also helps when a finishing instance lies below a live one of the same class. The first match is currently the finishing one, so the live one above it would be popped to reach it. Skipping the finishing entry makes the live instance the target. When no instance is finishing the predicate picks exactly the index it picks now, so ordinary singleTask reuse keeps its behaviour.

The second case is the handover when the top closes. Suppose the stack is A, B, C with B and C both finishing, as after an exit path that finishes several pages. The code takes the highest finishing entry, C, removes it, pauses it, and then restarts and resumes whatever is last, which is B. B therefore goes through a return to the front it would never have on a device, with any side effects in its onResume. Under the new lines B is taken off and destroyed after C pauses, and A is the one that restarts and resumes. If nothing live remains, no one is resumed.

I consider simply closing the lowest finishing entry first, which would be a smaller change and would settle the A, B, C example. It misses one thing: C's onPause may itself finish the page below, and by then the choice has been made. Clearing finishing entries after the pause, with the condition read afresh on each pass, covers both situations. Only entries directly under the closing top are dropped there; a finishing one beneath a live page keeps the existing path, where it is only destroyed.

connectFromMain has a milder form of the problem. It accepts the top activity if it is a MainActivity, then runs step(300) before clicking the button. If that activity is finishing, the step is where it gets closed, and the click lands on a page that is gone. Treating a finishing one as absent sends the helper to launch, and because open no longer reuses a finishing instance either, a usable MainActivity comes out of it. A live one on top is still taken as it is.

For recreate there is no sensible instance to put in place, since the system would not rebuild a page that is finishing. Quietly doing nothing would let a test believe a recreation took place, so a check with the class name in its message seems the honest answer; it fits how the driver already reports a back press that leads nowhere. DurationTest calls recreate, and I expect it does so on a live page, but that still has to be checked. The check reads current with a safe call, so an empty stack still fails at the removal as it does now.

Tests should pin down the singleTask restart, expecting a new instance on top that is not finishing, and the A, B, C stack, expecting that B sees no further onResume and that A ends up current. A third should let C finish B from its onPause, because that is the case the simpler ordering would miss. For recreate, a finishing top should throw IllegalStateException and leave the stack untouched, which holds because the check runs before anything is removed.

@@ -74,18 +74,22 @@
         val clz = Class.forName(name).asSubclass(Activity::class.java)
         // launchMode is read from the manifest so that singleTask activities are reused.
         val mode = app.packageManager.getActivityInfo(ComponentName(app, clz), 0).launchMode
-        // The lowest stack index holding an instance of the class, or -1.
-        val existing = stack.indexOfFirst { it.get().javaClass == clz }
+        // The lowest stack index holding a live instance of the class, or -1. A finishing one
+        // does not count: it is about to be destroyed, and an intent handed to it would be lost
+        // with it.
+        val existing = stack.indexOfFirst { it.get().javaClass == clz && !it.get().isFinishing }
         // The old top is paused before the new activity is set up and stopped after it, in the
         // system's callback order.
         stack.lastOrNull()?.pause()
         if (mode == ActivityInfo.LAUNCH_SINGLE_TASK && existing >= 0) {
-            // For singleTask with an instance already on the stack, everything above that instance
+            // For singleTask with a live instance on the stack, everything above that instance
             // is stopped and destroyed. The instance then receives the intent, restarts and
             // resumes.
             while (stack.size > existing + 1) stack.removeAt(stack.size - 1).stop().destroy()
             stack.last().newIntent(intent).restart().resume()
         } else {
+            // A finishing instance of the same class stays below the new one until step
+            // destroys it.
             val top = stack.lastOrNull()
             stack += Robolectric.buildActivity(clz, intent).setup()
             top?.stop()
@@ -105,11 +109,16 @@
         top.resume()
     }
 
-    /** Opens MainActivity (or takes the one on top) and connects with its big button, through the permission dialog, into ResultPage. */
+    /**
+     * Opens MainActivity (or takes the one on top, unless it is finishing) and connects with its
+     * big button, through the permission dialog, into ResultPage.
+     */
     fun connectFromMain(): MainActivity {
-        // Takes the top MainActivity if there is one, otherwise launches it; step(300) lets it
-        // settle before the click.
-        val main = current as? MainActivity ?: launch(Intent(app, MainActivity::class.java)) as MainActivity
+        // Takes the top MainActivity if there is a live one, otherwise launches it; step(300)
+        // lets it settle before the click. A finishing one would be destroyed in that step, and
+        // the click would go to a page that is gone.
+        val open = (current as? MainActivity)?.takeUnless { it.isFinishing }
+        val main = open ?: launch(Intent(app, MainActivity::class.java)) as MainActivity
         step(300)
         main.binding.btnVBg.performClick()
         answerOk()
@@ -145,10 +154,15 @@
             val finishing = stack.lastOrNull { it.get().isFinishing } ?: break
             val wasTop = finishing === stack.last()
             stack.remove(finishing)
-            // Only a finishing top hands over: the one below it restarts and resumes before the
-            // finished one stops. A finishing activity lower down is only destroyed.
+            // Only a finishing top hands over: the next live one below it restarts and resumes
+            // before the finished one stops. A finishing activity lower down is only destroyed.
             if (wasTop) {
                 finishing.pause()
+                // Finishing ones directly below are stopped already and must not come back to the
+                // front, so they go first. Looked up after the pause, which can finish more.
+                while (stack.lastOrNull()?.get()?.isFinishing == true) {
+                    stack.removeAt(stack.size - 1).destroy()
+                }
                 stack.lastOrNull()?.restart()?.resume()
                 finishing.stop()
             }
@@ -156,8 +170,14 @@
         }
     }
 
-    /** A new instance of the top activity takes its place; the old one is destroyed. */
+    /**
+     * A new instance of the top activity takes its place; the old one is destroyed. Fails if the
+     * top activity is finishing.
+     */
     fun recreate() {
+        // The system never rebuilds a finishing activity; doing it here would bring back a page
+        // the user has left.
+        check(current?.isFinishing != true) { "recreate: ${current?.javaClass?.simpleName} is finishing" }
         val old = stack.removeAt(stack.size - 1)
         // The new instance is built from the old one's class and intent, and only then does the
         // old one go through pause, stop and destroy.
